The images that carry text (the header, the play, more and how-to buttons, and the help panel) are chosen from gfx or gfx-fr only once, when the splash and the game graphics are first loaded. If the language changes while the game runs, the only way to get matching images is to run the whole load again. That creates every texture a second time and never frees the old ones, because nothing in the graphics store ever frees a texture. The store should be able to swap only the text images for the current language. Those images should keep the sprite objects that screens already use. The store should also have a way to free everything it loaded.

Right now the language choice is made in two switch statements on Tools.LANG. The one in loadGFX assigns bmore, bplayclassic, bplayadvanced, bhowto and help. The one in loadSplash assigns header. Value 1 picks the gfx-fr paths and every other value picks gfx. Each assignment wraps a fresh Sprite around loadTxSprite. That method builds a new Texture from the file, sets Nearest filtering, cuts the top-left region and flips it vertically. The Texture object is never stored anywhere except inside the region. So once the sprite field is overwritten, nothing in the program holds a handle that could free it.

That is the root of both problems. There is no reload path, so a language change means calling loadSplash and loadGFX again. That recreates the SpriteBatch, the font and roughly thirty textures, and the previous ones stay in GPU memory. It also replaces every Sprite object, so any position or scale a screen had set on them is lost. The same leak applies to split and load, which create textures the same way. And on shutdown nothing releases the batch, the font or any texture.

My plan is to make the store own its textures. A single private helper creates a Texture from an internal file, applies the Nearest filter and records it in a list it is given. split, load and the public loadTxSprite all go through that helper, using a general list. The public loadTxSprite keeps its signature. It forwards to a private version that also takes the owning list, so the flip and the region cut stay in one place. Textures for text images go into a second list, so they can be freed on their own without touching the rest.

The language choice itself moves into one helper that turns a path relative to the image folders into a full path. Given "ui/bmore.png" it returns "gfx-fr/ui/bmore.png" when Tools.LANG is 1. For any other value, such as 0 or 2, it returns "gfx/ui/bmore.png". It stays a switch with case 1 and default, so the rule matches today's two switches exactly. The comment saying that only 1 selects gfx-fr moves with it.

The six text images are then loaded by two small methods. One handles header for the splash, and the other handles the five game images. Both take the same sizes as today: 394x100 for the four buttons, 460x300 for help and 394x296 for header. loadSplash and loadGFX call these at the spots where the switches used to be. The first load therefore produces the same paths, the same regions and new Sprite objects, just as before.

For a reload I reuse the existing Sprite instead of building a new one. Screens and input handlers hold these through the static fields. They probably set positions each frame, but a screen may also have set a position or scale once and relied on it. Sprite inherits setRegion(TextureRegion) from TextureRegion, which copies the texture and the u/v coordinates, and Sprite updates its vertices from them. The new region is flipped the same way and has the same size as the old one. So calling setRegion keeps the position, scale, origin and color, and only changes the pixels. A helper takes the current sprite, or null, loads the localized region into the localized list, and either wraps it in a new Sprite or calls setRegion on the existing one. The loaders take a reuse flag. On the first load they pass null so that sprite creation matches today. On a reload they pass the current field.

The public reload method first disposes every texture in the localized list and clears it. It then reloads header if the splash has been loaded, which it checks by spriteBatch being non-null. It reloads the five game images only if isLoad is true. That order matters in two edge cases. Called during the splash, before loadGFX, it must not load the game images early. If it did, loadGFX would later create them again and orphan the first copies. Called before anything is loaded, it does nothing beyond clearing an empty list. Disposing before reloading is safe because rendering and loading happen on the same GL thread. No frame can draw a sprite whose texture has been freed before setRegion points it at the new one.

I also considered an alternative the code suggests: keep the switches and just call loadGFX again after a language change, then free the old textures. That still replaces every sprite, reloads about twenty textures that do not depend on language, and rebuilds the font. It also leaves loadSplash's switch duplicated. Filtering by path, for example keeping every texture whose file name starts with "gfx-fr", would not work either. The English text images live in gfx alongside the language-independent ones, so a separate list is the honest way to mark them.

The freeing method disposes both lists and clears them. It disposes the font and the batch and sets them to null. It also sets isLoad back to false, so any check on isLoad sees the store as unloaded until loadSplash and loadGFX run again. Setting spriteBatch to null also makes a later reload skip header until loadSplash has run again. The sprite fields keep pointing at disposed textures until the next load replaces them. That is acceptable, since drawing needs spriteBatch, which is gone.

Callers will notice one change. Textures that come from the public load and loadTxSprite are now owned by the store and freed by the new release method. If some caller already disposed such a texture itself, a second dispose is probably harmless: libGDX's Texture.dispose returns early when its GL handle is already zero. This still needs checking against the libGDX version in use. toTexture stays untracked. It wraps a Pixmap the caller owns, and the caller decides when to free the result.

Nothing in the callers' view changes otherwise. ButtonLevel still draws blevellock through spriteBatch, and MenuScreen still reads bplayclassic's height and draws bmore and bplayadvanced. GameScreen still positions bprevious and color6. SplashScreen still scales backgroundwhite. All of these fields keep their names and types, and on the first load they hold the same images. The only new import is java.util.ArrayList. I use explicit type arguments on construction to fit the file's older style.

As an example, say Tools.LANG is 0 at start. The splash loads "gfx/decors/header.png" and loadGFX loads "gfx/ui/bmore.png" and the rest. Then the player switches to 1 and the reload runs. Today nothing would change until the whole load was run again, with the leak that brings. With the new code, the six gfx textures are freed and "gfx-fr/decors/header.png", "gfx-fr/ui/bmore.png" and the others are loaded into the same six Sprite objects. The twenty-odd other textures, the font and the batch are left alone. If LANG is instead set to 2, the reload frees the six textures and loads the gfx set again, the same as the default branch today.

A test should check several things. A first load with LANG 1 yields the gfx-fr paths, and with any other value yields gfx. After a reload the header and bmore fields are the same objects as before, with unchanged positions, and their textures differ. The localized list then holds exactly six textures, or one if only the splash was loaded. A reload before loadSplash loads nothing. After the release method, isLoad is false, spriteBatch and font are null and both lists are empty.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 /**
  * Cette classe gere le chargement des ressources grapgiques, leurs decoupage.......
@@ -44,6 +46,17 @@
 	 */
 	public static boolean isLoad = false;
 
+	/**
+	 * Every texture created by the loaders, except those of the images that carry text, so
+	 * that dispose can free them.
+	 */
+	private static final ArrayList<Texture> textures = new ArrayList<Texture>();
+
+	/**
+	 * Textures of the images that carry text; reloadLanguage frees and replaces only these.
+	 */
+	private static final ArrayList<Texture> localizedTextures = new ArrayList<Texture>();
+
 	/* d_ Decors -------------------------------------------------------------------- */
 	public static Sprite logosplash;
 	public static Sprite background;
@@ -106,30 +119,9 @@
 		bprevious = new Sprite(Gfx.loadTxSprite("gfx/ui/bprevious.png", 64, 64));
 		
 		
-		// Only the value 1 selects the gfx-fr images; any other value falls through to the gfx
-		// set.
-		switch(Tools.LANG){
-		
-		case 1:
-			
-			bmore = new Sprite(Gfx.loadTxSprite("gfx-fr/ui/bmore.png", 394, 100));
-			bplayclassic = new Sprite(Gfx.loadTxSprite("gfx-fr/ui/bplay1.png", 394, 100));
-			bplayadvanced = new Sprite(Gfx.loadTxSprite("gfx-fr/ui/bplay2.png", 394, 100));
-			bhowto = new Sprite(Gfx.loadTxSprite("gfx-fr/ui/bhowto.png", 394, 100));
-			help = new Sprite(Gfx.loadTxSprite("gfx-fr/decors/help.png", 460, 300));
-			
-			break;
-			
-		default:
-			
-			bmore = new Sprite(Gfx.loadTxSprite("gfx/ui/bmore.png", 394, 100));
-			bplayclassic = new Sprite(Gfx.loadTxSprite("gfx/ui/bplay1.png", 394, 100));
-			bplayadvanced = new Sprite(Gfx.loadTxSprite("gfx/ui/bplay2.png", 394, 100));
-			bhowto = new Sprite(Gfx.loadTxSprite("gfx/ui/bhowto.png", 394, 100));
-			help = new Sprite(Gfx.loadTxSprite("gfx/decors/help.png", 460, 300));
-			
-			break;
-		}
+		// The images that carry text depend on Tools.LANG and can be swapped later by
+		// reloadLanguage.
+		loadLocalizedGFX(false);
 		
 		// The 40x40 size of element sets the grid spacing that Element uses to turn cells into
 		// pixels.
@@ -162,6 +154,116 @@
 				Gdx.files.internal("gfx/showcard.png"), true);//flip
 
 		isLoad = true;
+	}
+
+	/**
+	 * Load the images of the game that carry text, from the folder matching Tools.LANG.
+	 * With reuse, the existing sprites get the new images and keep their position and scale.
+	 */
+	private static void loadLocalizedGFX(boolean reuse) {
+		bmore = localizedSprite(reuse ? bmore : null, "ui/bmore.png", 394, 100);
+		bplayclassic = localizedSprite(reuse ? bplayclassic : null, "ui/bplay1.png", 394, 100);
+		bplayadvanced = localizedSprite(reuse ? bplayadvanced : null, "ui/bplay2.png", 394, 100);
+		bhowto = localizedSprite(reuse ? bhowto : null, "ui/bhowto.png", 394, 100);
+		help = localizedSprite(reuse ? help : null, "decors/help.png", 460, 300);
+	}
+
+	/**
+	 * Load the splash image that carries text, from the folder matching Tools.LANG
+	 */
+	private static void loadLocalizedSplash(boolean reuse) {
+		header = localizedSprite(reuse ? header : null, "decors/header.png", 394, 296);
+	}
+
+	/**
+	 * Reload the images that carry text after Tools.LANG has changed. Only the images already
+	 * loaded are replaced: the header once loadSplash has run, the others once isLoad is set.
+	 * The old textures are freed and the sprites keep their position and scale.
+	 */
+	public static void reloadLanguage() {
+		for (Texture texture : localizedTextures) {
+			texture.dispose();
+		}
+		localizedTextures.clear();
+
+		if (spriteBatch != null) {
+			loadLocalizedSplash(true);
+		}
+		if (isLoad) {
+			loadLocalizedGFX(true);
+		}
+	}
+
+	/**
+	 * Free every texture, the font and the sprite batch. loadSplash and loadGFX must run again
+	 * before anything is drawn.
+	 */
+	public static void dispose() {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+
+		for (Texture texture : localizedTextures) {
+			texture.dispose();
+		}
+		localizedTextures.clear();
+
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+
+		if (spriteBatch != null) {
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+
+		isLoad = false;
+	}
+
+	/**
+	 * Full path of an image that carries text, for the current Tools.LANG
+	 */
+	private static String localizedPath(String path) {
+		// Only the value 1 selects the gfx-fr images; any other value falls through to the gfx
+		// set.
+		switch (Tools.LANG) {
+
+		case 1:
+			return "gfx-fr/" + path;
+
+		default:
+			return "gfx/" + path;
+		}
+	}
+
+	/**
+	 * Load an image that carries text. A null current gives a new sprite; otherwise current
+	 * gets the new region and is returned.
+	 */
+	private static Sprite localizedSprite(Sprite current, String path, int width, int height) {
+		TextureRegion region = loadTxSprite(localizedPath(path), width, height,
+				localizedTextures);
+
+		if (current == null) {
+			return new Sprite(region);
+		}
+
+		current.setRegion(region);
+		return current;
+	}
+
+	/**
+	 * Create a texture with nearest filtering and record it in owner
+	 */
+	private static Texture createTexture(String name, ArrayList<Texture> owner) {
+		Texture texture = new Texture(Gdx.files.internal(name));
+		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+
+		owner.add(texture);
+
+		return texture;
 	}
 	
     /**
@@ -185,21 +287,7 @@
 		logosplash = new Sprite(Gfx.loadTxSprite("gfx/decors/logosplash.png", 480, 50));
 		backgroundwhite = new Sprite(Gfx.loadTxSprite("gfx/decors/backgroundwhite.png", 1, 1));
     	
-    	switch(Tools.LANG){
-		
-		case 1:
-			
-			header = new Sprite(Gfx.loadTxSprite("gfx-fr/decors/header.png", 394, 296));
-			
-			break;
-			
-		default:
-			
-			header = new Sprite(Gfx.loadTxSprite("gfx/decors/header.png", 394, 296));
-			
-			break;
-		
-    	}
+    	loadLocalizedSplash(false);
     }
 
 	/**
@@ -216,8 +304,7 @@
 	private static Sprite[] split(String sheet, int width, int height,
 			boolean flip, float scale) {
 
-		Texture sheetTexture = new Texture(Gdx.files.internal(sheet));
-		sheetTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		Texture sheetTexture = createTexture(sheet, textures);
 
 		// Integer division drops any partial tile, so a 200-pixel-wide sheet cut into 64-pixel
 		// tiles gives 3 columns and leaves 8 pixels unused.
@@ -254,8 +341,7 @@
 
 		// Unlike loadTxSprite, the region is not flipped, so it appears upside down under the
 		// default projection.
-		Texture texture = new Texture(Gdx.files.internal(name));
-		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		Texture texture = createTexture(name, textures);
 
 		return new TextureRegion(texture, 0, 0, width, height);
 	}
@@ -264,9 +350,16 @@
 	 * Load sprite TX
 	 */
 	public static TextureRegion loadTxSprite(String name, int width, int height) {
-
-		Texture texture = new Texture(Gdx.files.internal(name));
-		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		return loadTxSprite(name, width, height, textures);
+	}
+
+	/**
+	 * Load sprite TX, recording its texture in owner
+	 */
+	private static TextureRegion loadTxSprite(String name, int width, int height,
+			ArrayList<Texture> owner) {
+
+		Texture texture = createTexture(name, owner);
 
 		TextureRegion cell = new TextureRegion(texture, 0, 0, width, height);
 
